The send test in the secure message manager's tests can pass without proving that the message it reads back is the one it has just sent. Its subject, body and file content are the same fixed texts on every run, so any older or canned message with those texts satisfies every check, and a message that is delivered twice goes unnoticed as well. The test should fail when the sent items, the detail or the download come from some other message, and when the message or its file arrives more than once. Every existing check should stay.

The test builds a draft with the subject "Refill", a fixed question as the body and a short fixed reading as the file. After sending, it takes the first entry of the sent items, compares its subject with "Refill", opens the detail, compares the body with the same fixed question, and downloads the first attachment to compare its bytes. Each step does take its input from the one before, but the chain begins at whatever stands first in the mailbox.

That first link is where the logic is wrong. The test means to say that the message it sent is the one it reads back, but what it actually says is that the first sent item has a subject everybody knows in advance. The expected values are literals that do not depend on this run. A message already in the mailbox, or an answer prepared with these texts, matches just as well as the message that has just gone out.

Suppose the mailbox already holds an item at the top with the subject "Refill", the same body and the same file, and the new message is accepted but never stored. Today the comparison is "Refill" against "Refill", then the same question against itself, then equal bytes, and the test is green although the send has done nothing visible. That is precisely the failure this test exists to catch.

I want the texts to belong to the run. A random mark, made once per test instance, goes into the subject, the body and the file content. In the same situation the expected subject becomes "Refill " followed by the mark, the old item still says "Refill", and the first comparison fails. If the send works, the stored item carries the mark and the comparison holds as before.

The mark has to be in all three places, not only in the subject. The sent item comes from the listing, the body from the detail and the bytes from the download, and each of these answers could be wrong on its own. With a marked subject alone, a detail that belongs to another message with the old question would still pass. Marking the body and the file closes that gap for the two later steps, and the recipient checks can stay as they are.

The alternative the code suggests is to read the sent items before sending and compare the two listings. I prefer not to do that. The listing is requested with a 10 in the call, which is probably a page size, so a full page could hold as many entries after the send as before it. It would also say nothing about the detail or the file. A value that cannot have existed before the test began settles the question without a second listing.

Another thought is to search the listing for the marked subject and ignore its position. That would weaken the test, because today it also requires the new message to come first. I keep reading the entry at index 0 and keep comparing its subject there, so a listing that puts the new message elsewhere still fails just as it does now.

The mark makes one further check cheap. Since no other message can carry this subject, the returned entries should contain it exactly once. If a send is stored twice, the present test looks at the first copy and passes. Counting the entries with the marked subject gives 2 where 1 is expected, so the duplicate is reported. The count covers only the entries returned by this call, which is enough for two copies of a message that has just been sent and stands at the top.

The same reasoning applies to the file. The draft is given one attachment, and the test downloads the first one in the detail without asking whether there are others. A file attached twice would pass unnoticed, so I also require the list to have one entry before the download. The byte comparison itself needs no change, because it already compares against the array that the upload is built from, and that array now contains the mark.

A random value in a test deserves some care. Its particular value decides no branch, so every run follows the same path, and a failed comparison of the subject or the body prints the expected text with the mark in it. A UUID in its text form is plain letters, digits and hyphens, so it should not raise questions of escaping or character sets. It does make the subject 43 characters long, which is probably well within any limit, though that is worth confirming against the backend if the send is ever refused.

The change also assumes that the test backend really keeps what is sent instead of answering with prepared texts. It probably does, since the test is meant to follow a message through it, but this should be confirmed by running the test. If it does not, the failure is a correct one, because the test then has never shown what it claims. The opening comment should mention the mark too, so that nobody later turns the texts back into constants for tidiness.

@@ -3,7 +3,9 @@
  * through a JUnit rule, and each test first signs in to get a session. One test reads the contact
  * list. The other builds a draft addressed to the first contact, attaches a small text file and
  * sends it. It then reads the message back through the sent items, the message detail and the
- * attachment download, each step taking its input from the one before.
+ * attachment download, each step taking its input from the one before. The subject, the body and
+ * the file all carry a mark made for the run, so that only the message just sent can satisfy the
+ * checks.
  */
 package com.taldavo.sdk.manager;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import com.taldavo.sdk.SdkTestSupport;
 
 import org.junit.Rule;
@@ -42,6 +45,12 @@
      */
     @Rule
     public final SdkTestSupport.Server server = SdkTestSupport.server();
+
+    /**
+     * Goes into every text the test sends. It differs for each test instance, so a message that was
+     * in the mailbox before, or an answer prepared in advance, cannot contain it.
+     */
+    private final String mark = UUID.randomUUID().toString();
 
     @Test
     public void listsTheConsumersContacts() throws Exception {
@@ -65,9 +74,13 @@
         // The topic type is taken from the manager's own list, index 0, rather than being built by
         // the test.
         draft.setTopicType(manager.getTopicTypes().get(0));
-        draft.setSubject("Refill");
-        draft.setBody("Could you renew my prescription?");
-        byte[] readings = "120/80 at 9am".getBytes(StandardCharsets.UTF_8);
+        // The listing, the detail and the download are separate answers, so each of the three
+        // texts carries the mark and is compared on its own below.
+        String subject = "Refill " + mark;
+        String body = "Could you renew my prescription? " + mark;
+        draft.setSubject(subject);
+        draft.setBody(body);
+        byte[] readings = ("120/80 at 9am " + mark).getBytes(StandardCharsets.UTF_8);
         UploadAttachment file = session.sdk.getNewUploadAttachment();
         file.setName("readings.txt");
         file.setType("text/plain");
@@ -82,14 +95,20 @@
 
         SdkTestSupport.Result<SentMessages> sentItems = new SdkTestSupport.Result<>();
         manager.getSentMessages(session.consumer, null, 10, null, sentItems);
-        SentMessage message = sentItems.await().check().value.getMessages().get(0);
-        assertEquals("Refill", message.getSubject());
+        List<? extends SentMessage> messages = sentItems.await().check().value.getMessages();
+        // The message just sent has to come first, not merely be somewhere in the list.
+        SentMessage message = messages.get(0);
+        assertEquals(subject, message.getSubject());
+        // A message stored twice would still pass the check of the first entry.
+        assertEquals("sent items with the subject", 1, countWithSubject(messages, subject));
         // The sent item names the recipient without the credential suffix that the contact's
         // getName showed.
         assertEquals("Dana Reyes", message.getRecipientsNames());
         SdkTestSupport.Result<MessageDetail> detail = new SdkTestSupport.Result<>();
         manager.getMessageDetail(session.consumer, message, detail);
-        assertEquals("Could you renew my prescription?", detail.await().check().value.getBody());
+        assertEquals(body, detail.await().check().value.getBody());
+        // One file was attached, so one has to arrive; the download below looks at the first only.
+        assertEquals("attachments of the message", 1, detail.value.getAttachments().size());
         assertEquals("Dana Reyes", detail.value.getRecipientsNames());
         SdkTestSupport.Result<FileAttachment> attached = new SdkTestSupport.Result<>();
         // What gets downloaded is the detail's first attachment, not the upload object, so the
@@ -97,4 +116,18 @@
         manager.getAttachment(session.consumer, detail.value.getAttachments().get(0), attached);
         assertArrayEquals(readings, attached.await().check().value.getInputStream().readAllBytes());
     }
+
+    /**
+     * Counts the messages whose subject is exactly the given one. With a marked subject, any count
+     * other than one means that the message was lost or stored more than once.
+     */
+    private static int countWithSubject(List<? extends SentMessage> messages, String subject) {
+        int count = 0;
+        for (SentMessage message : messages) {
+            if (subject.equals(message.getSubject())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
